In the multi-select field, an option is shown as chosen whenever its id happens to be part of another chosen option's id. With options "1" and "12", choosing only "12" also lists the name of "1". An option with an empty id always appears chosen. The field should list only the options that were really chosen, so that users can trust what the form says they picked.

MultiSelectInputField decides which options are chosen by calling selectedItemsDataString.contains(it.id) for each option on its own. That is a plain substring test, so it cannot tell an id that was stored in the string from one that merely sits inside a longer id. Take options with the ids "1", "2" and "12" and the data string "12". The present filter keeps all three options, although only "12" was picked. The comment further down says that the names of the chosen options are joined for display, so the user sees two names that nobody selected.

The obvious repair is to split the string on a separator and compare whole ids. I don't want to do that here, because nothing in this function says how the ids are joined. The string is probably built in the view model, and a wrong guess about the separator would make every selection disappear. What the function does have is the full list of options, and that is enough. I can scan the string from left to right, take the longest option id that starts at the current position, and continue after it. Where no id starts, the scan moves on by one character, so any separator or bracket is skipped without being named.

With the data string "12", the scan takes "12" at position 0 and reaches the end, so only that option is kept. With "12,1" it takes "12", steps over the comma and takes "1", so "1" and "12" are both kept and "2" is not, whereas the present filter keeps all three. Trying longer ids first is essential: if "1" were tried before "12", the scan would split "12" into "1" and "2" and return the same wrong names. I still filter options against the resulting set, so the chosen options stay in the order of the options list, not in the order of the data string.

An empty id needs separate treatment. Every string contains the empty string, so today such an option is always counted as chosen. In the scan an empty id would also match without advancing the position, and the loop could then run forever. I leave empty ids out before the scan, which means that an option without an id is never shown as chosen. One limit remains: if the string holds an id that no option has, such as "123" next to an option "12", that option is still matched, just as it is now. Closing that gap would require knowing the separator.

The scan fits in a private function without any Compose dependency, and the composable's signature can stay as it is, so callers are not affected. Tests should pin down that "12" selects only "12", that "12,1" selects "1" and "12" in options order, that an empty data string selects nothing, and that an option with an empty id is never selected. Since the function is private, they probably have to check this through the names that the field displays.

@@ -98,6 +98,32 @@
     return field.name == "VerificationCode"
 }
 
+/**
+ * Collects the option ids that occur in the data string, without counting an id that is only a
+ * part of another option's longer id.
+ */
+private fun findSelectedIds(dataString: String, options: List<FieldOption>): Set<String> {
+    // Longer ids are tried first, so "12" is not read as "1" followed by "2". An empty id would
+    // match everywhere without moving the scan forward, so it is left out.
+    val idsLongestFirst = options
+        .map { it.id }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val selectedIds = mutableSetOf<String>()
+    var position = 0
+    while (position < dataString.length) {
+        val id = idsLongestFirst.firstOrNull { dataString.startsWith(it, position) }
+        if (id == null) {
+            // Not the start of a known id, for example a separator.
+            position++
+        } else {
+            selectedIds.add(id)
+            position += id.length
+        }
+    }
+    return selectedIds
+}
+
 @Composable
 fun MultiSelectInputField(
     selectedItemsDataString: String,
@@ -109,9 +135,10 @@
     validationMessage: String,
     onValueChange: (String, String, Boolean) -> Unit
 ) {
-    // An option counts as selected when its id occurs anywhere inside the data string; the string
-    // is not split into separate ids.
-    val selectedItems = options.filter { selectedItemsDataString.contains(it.id) }
+    // An option counts as selected when its id occurs in the data string on its own, not merely
+    // inside the longer id of another option. The chosen options keep the order of the options list.
+    val selectedIds = findSelectedIds(selectedItemsDataString, options)
+    val selectedItems = options.filter { it.id in selectedIds }
     val inputState = getInputStateFromValidationResult(validationResult, validationMessage)
     // The label shows the localized names of the chosen options joined with ", "; picking an
     // option reports its id, which the view model adds to or removes from the chosen ones.
